The utility bill booking test is hard to follow because the mechanics sit in the middle of the story. Types are written with their full package names, casts are nested inside clicks and assertions, the date fields are looped over through an array literal, and the same voucher query is written out for every check. Please make the test body read as the steps a user takes and the facts checked after them. Every field filled, every click and every expected value must stay as it is, in the same order, so the test proves exactly what it proves today.

The test follows one bill through the screens, and what makes it slow to read is how the individual steps are written. To see that the history entry is clicked, I have to unpack a cast to android.view.View wrapped around a withText lookup, a getParent call and a performClick. The GST check hides a cast to android.widget.TextView inside an argument of assertEquals. Neither statement is wrong, but each makes me parse Java before I learn what the user does.

The cause is that everything is spelled at the point of use. The file imports RecyclerView and DialogInterface normally, yet View, TextView, Dialog and AlertDialog appear with their packages in the middle of statements. Ordinary imports for View, TextView and AlertDialog remove that noise. The plain Dialog type is then not needed, because the one variable declared with it is only ever cast to AlertDialog.

The saved dialog is the simplest case. Today it is held as a Dialog, three database checks follow, and only then is it cast so that getButton can be called. I would cast where waitForDialog returns and keep an AlertDialog from there on. The one consequence is about timing: if the dialog were of another type, the ClassCastException would come before the database checks instead of after them. The test fails either way, and failing at the line that claims the type is the more honest place.

The five dates are filled by looping over an int array literal split across two lines, with LocalDate.now() evaluated on each pass. Around it, other fields are filled with one plain call each, so the loop is the odd one out. Five pickDate calls with a shared today value match their neighbours, and a failing field then shows up as its own line in the stack trace. The order stays invoice date, due date, payment date, period from, period to. Reading the clock once also means the five fields cannot straddle midnight, though that is a side benefit and not the reason.

The voucher checks repeat the same query with only the column changing: STATUS after the draft is saved, VOUCHERAMT beside it, and STATUS again after sending. A small assertVoucherColumn method taking the column and the expected value leaves only the parts that differ. For the column STATUS it builds SELECT STATUS FROM VOUCHER WHERE VOUCHERNO = ? and binds VOUCHER_NO, which is character for character the query that runs now. With the expected value E it passes and fails under the same conditions as before, and the same holds for VOUCHERAMT and 680.00.

I want that method to assert and not to return the value. A getter would need a declared return type, and what dbValue declares still has to be checked. Passing its result straight into assertEquals, as the present lines do, avoids depending on it. Joining a column name into SQL is acceptable here because the only callers are literals in this same test, and the voucher number continues to travel as a bound argument.

The approver check is a join over two tables wedged between an expected value and a bound parameter. It is used once, so the gain is a name and not reuse: assertPendingApprover("APR001") says what the two-line SQL makes me work out. I break the string at the JOIN and the WHERE so the query reads by clause. The concatenated text is identical, including the single space before each keyword. The advance's ADJUSTEDAMT query stays inline, since it is short, reads another table and occurs once among these checks.

The history lookup has a subtlety. The present code waits until withText returns something other than null, then repeats the lookup and casts the parent. I fold both into voucherRow, which must return null while the number is absent, because waitFor calls it before the table is filled. With no matching cell, the present condition is false and the new one is false too; without the null test, getParent would throw inside the wait instead of letting it continue. Once the cell for VOUCHER_NO exists, both versions click that cell's parent.

I keep the findViewById call for tbl_voucherDet directly inside the withText call. Pulling it into a View variable looks tidier, but withText may declare a narrower parameter, and the inline form lets the compiler infer whatever it needs. The lookup still runs again for the click, as it does now, so the test never holds on to a view that the table might have replaced in the meantime.

The cost-centre step is one place where a child screen is opened from another child screen. Opening it, waiting for its save button to be shown, saving and handing back are five statements of plumbing between typing the amount 1000 and checking the GST of 180.0. Moving them together into saveCostCenterSplit keeps the cause and the effect next to each other. The wait moves along with them, since clicking save before the button is shown is probably exactly what it guards against.

I considered routing the remaining findViewById and performClick pairs through the click helper that this test already uses for btncostcenter. I leave them alone. That helper may do more than a bare performClick, and two forms side by side suggest the difference could be deliberate. Swapping them would risk changing behaviour in a change that is meant only to improve reading.

No new case is needed, because the test itself is what pins the behaviour. What has to hold is that each assertion survives with its value: 180.0 for GST, E and 680.00 after the draft, 1500.00 for the advance, then A and APR001 after sending. A failure inside one of the small methods reports that method first and the calling step one frame below, so it is still clear which check broke. The comment about clicking the cell's parent needs rewording, since that detail now belongs to voucherRow.

@@ -12,7 +12,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.LocalDate;
@@ -57,10 +60,12 @@
         pick(booking, R.id.help_Frequency, "Monthly");
         pick(booking, R.id.help_GSTNo, "27AAACM2931R1ZS");
         type(booking, R.id.txt_InvoiceNo, "MSEB/2406/1187");
-        for (int date : new int[] {R.id.help_InvoiceDate, R.id.help_DueDate, R.id.help_PaymentDate,
-                R.id.help_ExpensePeriodfrom, R.id.help_ExpensePeriodTo}) {
-            pickDate(booking, date, LocalDate.now());
-        }
+        LocalDate today = LocalDate.now();
+        pickDate(booking, R.id.help_InvoiceDate, today);
+        pickDate(booking, R.id.help_DueDate, today);
+        pickDate(booking, R.id.help_PaymentDate, today);
+        pickDate(booking, R.id.help_ExpensePeriodfrom, today);
+        pickDate(booking, R.id.help_ExpensePeriodTo, today);
         type(booking, R.id.txt_LateFee, "0");
         type(booking, R.id.txt_Remarks, "June bill, 3rd floor");
 
@@ -69,13 +74,10 @@
         pick(line, R.id.helpUtilityId, "HO-EL-01");
         type(line, R.id.txtUnitConsumed, "1520");
         type(line, R.id.txtAmount, "1000");
-        click(line, R.id.btncostcenter);
-        CostCenterDetails split = started(line, CostCenterDetails.class);
-        waitFor(() -> split.findViewById(R.id.btnsave).isShown());
-        split.findViewById(R.id.btnsave).performClick();
-        returnTo(line, split);
+        saveCostCenterSplit(line);
         // After the split screen returns, GST reads 180.0 on the 1000 amount, which is 18 percent.
-        assertEquals("180.0", ((android.widget.TextView) line.findViewById(R.id.txtGSTAmount)).getText().toString());
+        TextView gstAmount = line.findViewById(R.id.txtGSTAmount);
+        assertEquals("180.0", gstAmount.getText().toString());
         line.findViewById(R.id.btnsave).performClick();
         returnTo(booking, line);
 
@@ -86,28 +88,54 @@
         returnTo(booking, advance);
 
         booking.findViewById(R.id.btndraft).performClick();
-        android.app.Dialog saved = waitForDialog(" Added.");
+        AlertDialog saved = (AlertDialog) waitForDialog(" Added.");
         // The stored figures follow from the inputs: 1000 plus 180 GST less the 500 adjusted gives
         // the voucher amount of 680.00. Status E marks the saved draft, and the advance's adjusted
         // total is expected at 1500.00 once this 500 is counted.
-        assertEquals("E", dbValue("SELECT STATUS FROM VOUCHER WHERE VOUCHERNO = ?", VOUCHER_NO));
-        assertEquals("680.00", dbValue("SELECT VOUCHERAMT FROM VOUCHER WHERE VOUCHERNO = ?", VOUCHER_NO));
+        assertVoucherColumn("STATUS", "E");
+        assertVoucherColumn("VOUCHERAMT", "680.00");
         assertEquals("1500.00", dbValue("SELECT ADJUSTEDAMT FROM UTL_ADVANCE WHERE PONO = 'ADV/HO/0007'"));
-        ((androidx.appcompat.app.AlertDialog) saved).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         UtilityDataFilter filter = drawer(home, R.id.nav_utility_history_data, UtilityDataFilter.class);
         filter.findViewById(R.id.btnSearch).performClick();
         UtilityDetailActivity history = started(filter, UtilityDetailActivity.class);
-        // The history table fills in asynchronously. The voucher is then opened by clicking the
-        // parent of the cell that holds its number.
-        waitFor(() -> withText(history.findViewById(R.id.tbl_voucherDet), VOUCHER_NO) != null);
-        ((android.view.View) withText(history.findViewById(R.id.tbl_voucherDet), VOUCHER_NO).getParent()).performClick();
+        // The history table fills in asynchronously. The voucher is then opened by clicking its row.
+        waitFor(() -> voucherRow(history) != null);
+        voucherRow(history).performClick();
         history.findViewById(R.id.approveLayout).performClick();
         waitForDialog("Voucher No " + VOUCHER_NO + " Sent for Approval.");
         // Sending moves the status from E to A, and one pending (P) approval row names APR001 as
         // the approver.
-        assertEquals("A", dbValue("SELECT STATUS FROM VOUCHER WHERE VOUCHERNO = ?", VOUCHER_NO));
-        assertEquals("APR001", dbValue("SELECT A.APPROVERID FROM VOUCHERAPPROVAL A JOIN VOUCHER V ON V.PK_ID = A.VOUCHERPK"
+        assertVoucherColumn("STATUS", "A");
+        assertPendingApprover("APR001");
+    }
+
+    /** Opens the cost-centre split from the detail line, saves it as offered and hands back to the line. */
+    private void saveCostCenterSplit(UtilityDetails line) {
+        click(line, R.id.btncostcenter);
+        CostCenterDetails split = started(line, CostCenterDetails.class);
+        waitFor(() -> split.findViewById(R.id.btnsave).isShown());
+        split.findViewById(R.id.btnsave).performClick();
+        returnTo(line, split);
+    }
+
+    /** The history row of the voucher, which is the parent of the cell that holds its number,
+        or null while the table does not show it yet. */
+    private View voucherRow(UtilityDetailActivity history) {
+        View number = withText(history.findViewById(R.id.tbl_voucherDet), VOUCHER_NO);
+        return number == null ? null : (View) number.getParent();
+    }
+
+    /** Checks one stored column of the voucher this test books. */
+    private void assertVoucherColumn(String column, String expected) {
+        assertEquals(expected, dbValue("SELECT " + column + " FROM VOUCHER WHERE VOUCHERNO = ?", VOUCHER_NO));
+    }
+
+    /** Checks who is named on the voucher's pending (P) approval row. */
+    private void assertPendingApprover(String expected) {
+        assertEquals(expected, dbValue("SELECT A.APPROVERID FROM VOUCHERAPPROVAL A"
+                + " JOIN VOUCHER V ON V.PK_ID = A.VOUCHERPK"
                 + " WHERE V.VOUCHERNO = ? AND A.STATUS = 'P'", VOUCHER_NO));
     }
 }
